When the completer is already completed and the calling thread is interrupted, acquire can report the failure code although the surface future finished successfully, and the interrupt is lost. The report should reflect the future's real outcome, and the thread should remain interrupted for later code.

When complete returns false and surfaceFuture is not cancelled, the code checks that the delegate is done and then calls surfaceFuture.get(). An InterruptedException from that call is handled exactly like an ExecutionException: resultCallback receives code 4. The two exceptions mean different things, though. ExecutionException describes the future's outcome, while InterruptedException only describes the current thread, because a future may check the interrupt status before it looks at its result. The catch block also never sets the interrupt status again, although it is normally cleared when that exception is thrown.

Suppose the future has finished successfully and the thread is interrupted when get checks its status. Today the callback gets AcquireResult(4, acquired) and the interrupt disappears. With the new handling, the first get throws, the second returns, the callback gets AcquireResult(3, acquired), and the thread is interrupted again afterwards. If the future has failed instead, the second get throws ExecutionException and the code is still 4, but the interrupt survives.

Setting the status again in the existing catch block would be smaller, but it would still report a failure that never happened. Calling get again is safe here because checkState has just confirmed that the delegate is done, so the call does not wait for a result; each further pass needs a new interrupt. I restore the status in a finally block, after the callback has run. That way the callback does not start with an interrupt status that it does not see today, and the status is restored even if the callback throws.

The comment on codes 3 and 4 has to stop listing interruption as a cause of code 4, and the header should state the new behaviour. A test should interrupt the thread before acquire reaches a future that is already completed, once with a value and once with an exception. It should expect codes 3 and 4 respectively, with the interrupt status set in both cases. Without an interrupt, the reported codes stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a Surface in a ref-counted holder, registers a release callback on the session, takes one
  * extra reference and offers the surface to the owner's completer. If the completer was already
  * completed and its future is not cancelled, the result of that finished future is reported at
- * once; otherwise the report waits on the session future. The coroutine then suspends until it is
+ * once, even if the thread is interrupted, and the interrupt stays set on the thread; otherwise
+ * the report waits on the session future. The coroutine then suspends until it is
  * cancelled. After that, or at once if the holder was already destroyed, the lifecycle resource is
  * cancelled.
  */
@@ -56,15 +57,25 @@
             // cancelled, it must already be done, so get below does not block.
             if (!owner.completer.complete(acquired) && !surfaceFuture.isCancelled) {
                 Preconditions.checkState(null, surfaceFuture.delegate.isDone)
+                var interrupted = false
                 try {
-                    surfaceFuture.get()
-                    // Code 3 is passed when get succeeds, and code 4 when it is interrupted or
-                    // fails.
+                    // The future is done, so an interrupt says nothing about its result: remember
+                    // the interrupt and read the result again.
+                    while (true) {
+                        try {
+                            surfaceFuture.get()
+                            break
+                        } catch (exception: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
+                    // Code 3 is passed when get succeeds, and code 4 when it fails.
                     resultCallback.accept(AcquireResult(3, acquired))
-                } catch (exception: InterruptedException) {
-                    resultCallback.accept(AcquireResult(4, acquired))
                 } catch (exception: ExecutionException) {
                     resultCallback.accept(AcquireResult(4, acquired))
+                } finally {
+                    // Throwing InterruptedException cleared the interrupt status; set it again.
+                    if (interrupted) Thread.currentThread().interrupt()
                 }
             } else {
                 FutureValues.addCallback(owner.sessionFuture, TextResult(0, resultCallback, acquired), directExecutor)
